FAQ search results show their questions and answers as plain text, so a reader cannot tell which words made an entry match. Make the searched words stand out in both texts of each result, and leave FAQs browsed by category looking as they do now.

When a row is bound, `faq.question` and `faq.answer` go straight into their text views. Nothing at that point looks at `searchTerms`, so a search result is drawn exactly like a row opened from a category. With a long answer, the reader has to scan the whole text for the word they typed. The adapter already has the terms, so it can mark them without any new input from its callers.

I put the marking in a local function beside the two text assignments, because both texts need the same treatment and the rows already use a local function for expansion. It returns the text untouched when `searchTerms` is null. The fragment passes null when it shows a category, so those rows stay as they are. I choose a bold `StyleSpan` over a background colour, since a colour would have to suit the cell's palette. If the layout already sets the question in bold, the emphasis would only show in the answer, so that still has to be checked.

Take the question "Where can I park?" with the single term "PARK". At present it appears with no emphasis. With the change, the search ignores case, finds the word at index 12, and makes characters 12 up to but not including 16 bold. For the term "park", an answer containing "Parking" gets its first four letters in bold. Matching parts of words is probably close to what the ranking does, but I have not confirmed that.

Blank terms must be skipped, because an empty string matches at every position and the loop would never advance. Overlapping terms such as "park" and "parking" only produce overlapping bold spans, which is harmless. Each bind builds fresh text, so a recycled row keeps no emphasis from its previous entry. A test should pin down repeated matches, differing case, a blank term, and null terms giving text without spans.

@@ -7,6 +7,10 @@
  */
 package com.syremex.hersheypark.adapters.more
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +56,25 @@
                     else R.drawable.faq_arrow_collapsed
                 )
             }
-            binding.faqQuestion.text = faq.question
-            binding.faqAnswer.text = faq.answer
+            // Sets every occurrence of a search term in bold; category rows keep their plain text.
+            fun emphasizeTerms(text: CharSequence): CharSequence {
+                if (searchTerms == null) return text
+                val result = SpannableString(text)
+                // An empty term would match everywhere and never advance the loop
+                for (term in searchTerms.filter { it.isNotBlank() }) {
+                    var start = text.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val end = start + term.length
+                        result.setSpan(
+                            StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        start = text.indexOf(term, end, ignoreCase = true)
+                    }
+                }
+                return result
+            }
+            binding.faqQuestion.text = emphasizeTerms(faq.question)
+            binding.faqAnswer.text = emphasizeTerms(faq.answer)
             bindExpansion()
             itemView.setOnClickListener {
                 // A tap toggles the row: an expanded id is removed, which collapses it, and a
